Comparing two `LocalCacheEventStat` instances with `equalsStatAs` gives only true or false. When two events do not match, the calling code cannot tell whether a setting such as the database size changed or only the collection did, unless it repeats the comparison itself, and several fields are private. We want to be able to ask one stat which of its eight fields differ from another's. The answer should use the same key names and order as the reported JSON, and be empty when the two stats match. `equalsStatAs` and the reported JSON must stay as they are.

`equalsStatAs` is documented to return true only when all eight constructor fields match. It returns false at the first mismatch it meets, so the information about which field failed is lost at that point. A caller that wants to treat a changed `maxDbSize` differently from a changed `collectionId` gets the same false in both cases. It cannot easily work around this from outside either, because fields such as `channelUrl` and `maxDbSize` are private to the class. The comparison therefore has to live here.

I want a second method, `differingKeys`, which takes the other stat and returns a list of strings. It checks every field instead of stopping early, and it collects one name per mismatch. For the names I choose the snake_case keys that `toJson` writes, not the Kotlin property names. The reported JSON is where these fields already have a public vocabulary, so a result such as `max_db_size` can be matched directly against a report. The order follows `toJson` as well, which makes the result deterministic and easy to assert on.

Those keys are currently string literals inside `toJson`. If I typed them a second time in the new method, a later rename in one place could silently leave the other behind. I therefore move them into private top-level constants that both methods read. I prefer top-level constants to a companion object because `DefaultStatStore` restores this class through Gson, and this way the class itself gains no new fields. The constants hold exactly the strings that `toJson` uses today, so the `data` object keeps its keys, its order and its values, including the lowercased enum names and the two optional fields that go through `addNullable`.

The obvious alternative is to make `equalsStatAs` delegate to the new method and test whether the list is empty. That would leave one list of comparisons instead of two. I decide against it because `equalsStatAs` can stop at the first mismatch and allocates nothing, and a yes-or-no check should not have to build a list. The price is that a ninth field would have to be added to both methods. The KDoc of the new method states how the two relate, and a test should enforce it.

Take two stats that agree on everything except that the first has `maxDbSize` 256 and `collectionId` "a", while the second has 512 and "b". Today `equalsStatAs` returns false and nothing more can be learned. With the new method the caller still gets false from `equalsStatAs`, and `differingKeys` returns `max_db_size` followed by `collection_id`. If instead only `startingPoint` differs, say 0 against 1700, the list holds just `starting_point`.

Two cases deserve care. A null `messageInitPolicy` or `collectionId` compares safely with `!=`: null against null is no difference, and null against a value is one. The second case is the policy string, which `toJson` lowercases before writing. The new method compares the raw values, so two policies that differ only in case are listed under `message_init_policy` even though their reports would look the same. That is deliberate, because the list has to agree with the field comparison in `equalsStatAs` and not with the rendered JSON.

A test should start from one base stat and vary each field in turn, expecting exactly that field's key and a false from `equalsStatAs`. It should also check that an identical stat, and the same instance, give an empty list, and that changing all eight fields gives all eight keys in `toJson` order. One more assertion on the literal keys under `data` would guard the report against an accidental change to a constant. `BaseMessageCollection` constructs the stat directly, and since the constructor is untouched, that call needs no adjustment.

@@ -12,6 +12,16 @@
 import json.JsonObject2
 import net.addNullable
 
+// Keys of the reported JSON, shared by toJson and differingKeys.
+private const val KEY_CHANNEL_URL = "channel_url"
+private const val KEY_STARTING_POINT = "starting_point"
+private const val KEY_MEASURED_ON = "measured_on"
+private const val KEY_EVENT = "event"
+private const val KEY_MAX_DB_SIZE = "max_db_size"
+private const val KEY_MESSAGE_INIT_POLICY = "message_init_policy"
+private const val KEY_USE_LOCAL_CACHE = "use_local_cache"
+private const val KEY_COLLECTION_ID = "collection_id"
+
 internal data class LocalCacheEventStat(
     @AlternateName("channelUrl") private val channelUrl: String,
     @AlternateName("startingPoint") private val startingPoint: Long,
@@ -25,7 +35,7 @@
 
     /**
      * Returns true only when all eight constructor fields match, and a call with the same instance
-     * returns true straight away.
+     * returns true straight away. Use [differingKeys] to find out which fields do not match.
      */
     internal fun equalsStatAs(other: LocalCacheEventStat): Boolean {
         if (this === other) return true
@@ -40,20 +50,37 @@
         return true
     }
 
+    /**
+     * Returns the report keys of the fields whose values differ from those of [other], in the order
+     * in which [toJson] writes them. The list is empty exactly when [equalsStatAs] returns true.
+     */
+    internal fun differingKeys(other: LocalCacheEventStat): List<String> {
+        val keys = mutableListOf<String>()
+        if (channelUrl != other.channelUrl) keys.add(KEY_CHANNEL_URL)
+        if (startingPoint != other.startingPoint) keys.add(KEY_STARTING_POINT)
+        if (measuredOn != other.measuredOn) keys.add(KEY_MEASURED_ON)
+        if (event != other.event) keys.add(KEY_EVENT)
+        if (maxDbSize != other.maxDbSize) keys.add(KEY_MAX_DB_SIZE)
+        if (messageInitPolicy != other.messageInitPolicy) keys.add(KEY_MESSAGE_INIT_POLICY)
+        if (useLocalCache != other.useLocalCache) keys.add(KEY_USE_LOCAL_CACHE)
+        if (collectionId != other.collectionId) keys.add(KEY_COLLECTION_ID)
+        return keys
+    }
+
     override fun toJson(): JsonObject2 {
         val output = JsonObject2()
-        output.addProperty("channel_url", channelUrl)
-        output.addProperty("starting_point", startingPoint)
+        output.addProperty(KEY_CHANNEL_URL, channelUrl)
+        output.addProperty(KEY_STARTING_POINT, startingPoint)
         // Enum constants are sent by lowercased name, so a constant named SOME_TYPE is written as
         // some_type.
-        output.addProperty("measured_on", measuredOn.name.lowercase())
-        output.addProperty("event", event.name.lowercase())
-        output.addProperty("max_db_size", maxDbSize)
+        output.addProperty(KEY_MEASURED_ON, measuredOn.name.lowercase())
+        output.addProperty(KEY_EVENT, event.name.lowercase())
+        output.addProperty(KEY_MAX_DB_SIZE, maxDbSize)
         // The two optional fields go through addNullable instead of addProperty, and the policy
         // string is lowercased only when it is present.
-        output.addNullable("message_init_policy", messageInitPolicy?.lowercase())
-        output.addProperty("use_local_cache", useLocalCache)
-        output.addNullable("collection_id", collectionId)
+        output.addNullable(KEY_MESSAGE_INIT_POLICY, messageInitPolicy?.lowercase())
+        output.addProperty(KEY_USE_LOCAL_CACHE, useLocalCache)
+        output.addNullable(KEY_COLLECTION_ID, collectionId)
 
         // This object is added under the single "data" key, so whatever the base class serializes
         // stays at the top level.
